Food notices come out with stray blank lines. Before each lunch and dinner label the row inserts a line break, so a menu that begins with the lunch label shows an empty first line under the date. A menu the poster has already split onto separate lines gets a second break in front of each label, which leaves a blank line between the meals. Each meal should still start on its own line, but with no empty line at the top and no doubled breaks. Teacher and class notices must not change at all.

In `onBindViewHolder`, when the adapter was built for `XLConstants.NOTICE_FOOD`, the notice text goes through two plain `replace` calls. They put "\n" in front of every "午餐：" and every "晚餐：". The comment above them states the result itself: "午餐：A晚餐：B" becomes "\n午餐：A\n晚餐：B". That leading "\n" is the first defect. A menu almost always opens with its first meal label, so the content `TextView` starts with an empty line and the whole menu sits one line lower than the text of other notices.

The second defect comes from the same blind insert. The replacement ignores what already stands before the label. If the poster typed the menu as "午餐：A\n晚餐：B", the binding turns it into "\n午餐：A\n\n晚餐：B", with a blank line at the top and another between the meals. Whitespace or a Windows line ending before a label ends up stacked in front of the new break as well. The intent is one line per meal, and the current code only gets that when the input has no breaks before a label and does not start with a label.

The rule I want: every meal label that follows real text starts exactly one line below it. Any whitespace already between that text and the label collapses into that single break, and a label with nothing before it is left alone. One regular expression says this: a lookbehind for a non-whitespace character, then any run of whitespace, then one of the two labels. Replace each match with "\n" plus the captured label. The lookbehind rejects position 0 and any position in the middle of a whitespace run, and the regex engine takes the leftmost match. So the match always begins right after the last visible character and swallows the whole gap.

I considered a simpler route: keep the two `replace` calls and trim a leading "\n" afterwards. That fixes the first case but not the doubled breaks. It would also drop a line break the author deliberately put at the very start. I also considered splitting the text on the labels and rejoining with "\n". That needs more code and has to take care not to lose the labels or any text before the first one. The regex covers both defects and touches nothing but the gaps before labels. I compile it once as a static `Pattern`, because binding runs for every row on every scroll. The call goes in a small private method with a doc comment, so `onBindViewHolder` stays readable. That needs an import of `java.util.regex.Pattern`, and the stale example comment above the branch has to be corrected.

Examples. "午餐：A晚餐：B" currently gives "\n午餐：A\n晚餐：B" and afterwards gives "午餐：A\n晚餐：B". "今日菜谱午餐：A晚餐：B" gives "今日菜谱\n午餐：A\n晚餐：B" under both versions, so text before the first label behaves as it does today. "午餐：A\n晚餐：B" currently gives "\n午餐：A\n\n晚餐：B" and afterwards keeps its one break, "午餐：A\n晚餐：B". "午餐：A \r\n晚餐：B" collapses the space and CRLF into a single "\n".

Edge cases. Leading whitespace before an opening label is kept as typed, because no non-whitespace character precedes it. Two labels with nothing between them, such as "午餐：晚餐：", still get a break after the first colon, as the old code would. A label that is not one of the two, for instance breakfast, is untouched by both versions, so nothing new starts breaking lines. A null notice text would fail in the matcher just as it fails in `replace` today, and I leave that alone. Teacher and class adapters never enter the branch, so their rows stay exactly as they are.

A unit test should pin down the formatting of these inputs. It should cover a text starting with a label, which must not start with a line break, and pre-split text, which must contain no "\n\n". It should cover text with a prefix, where the result must match the old output. It should also check that a CRLF before a label turns into a single "\n". For the other notice types, the test should confirm the text passes through unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通知公告适配器，有图片和无图片两种类型
@@ -42,6 +43,10 @@
     private String webUrl;
     private int maxWidth;
     private int noticeTypeId;
+
+    // A meal label in a food notice that follows some text, together with any whitespace or line
+    // breaks between that text and the label.
+    private static final Pattern MEAL_LABEL = Pattern.compile("(?<=\\S)\\s*(午餐：|晚餐：)");
 
     public NoticeAdapter(Context context, List<Notice> notices, int noticeTypeId) {
         this.context = context;
@@ -69,11 +74,10 @@
         holder.tvDate.setText(DateUtils.formatDateTime(n.getCreateDate()));
 
         String foodConnect = n.getNoticeContext();
-        // Food notices get a line break before each meal label. For example, "午餐：A晚餐：B" becomes
-        // "\n午餐：A\n晚餐：B".
+        // Food notices start each meal label on its own line. For example, "午餐：A晚餐：B" becomes
+        // "午餐：A\n晚餐：B", and "午餐：A\n晚餐：B" stays as it is.
         if (noticeTypeId==XLConstants.NOTICE_FOOD){
-            foodConnect = foodConnect.replace("午餐：","\n午餐：")
-                    .replace("晚餐：","\n晚餐：");
+            foodConnect = formatFoodContent(foodConnect);
         }
         holder.tvContent.setText(foodConnect);
         holder.tvName.setText(n.getUserName()+n.getNickName());
@@ -100,6 +104,15 @@
             // from appearing on a row that has none.
             holder.ivPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts every meal label of a food notice on a line of its own. Whitespace already in front of a
+     * label is replaced by a single line break, so text that is already split gets no blank lines,
+     * and a label at the very beginning of the text gets no break before it.
+     */
+    private String formatFoodContent(String content) {
+        return MEAL_LABEL.matcher(content).replaceAll("\n$1");
     }
 
     @Override
